The account screen shows the username and user type as they were when it was first opened. If the user leaves it without closing it and comes back later, it still shows the old details, even though the stored username, the membership value or the date may have changed in the meantime. The details should be brought up to date every time the screen returns to the front, including when the user type has moved to one that keeps the layout's own texts. Text sizes, the buttons and the wording of each line should stay as they are.

At present onCreate reads the username from the "login" preferences into the local _username, writes it to TextView[0], and goes straight on to decide what to show for the user type. All of this happens once per activity instance. The onResume override does nothing except call super.onResume(), so nothing on the screen is read again after the first display.

That is wrong for a screen whose main job is to report current state. An activity that goes to the background is normally kept alive, and coming back to it runs onResume, not onCreate. Both sources can move in between: the preferences can be rewritten and Settings.VIP is a shared static value. For VIP 1 the comment says the expiry date is checked, so even the passing of a day can alter the right answer while the screen sits unchanged.

A concrete case: the stored username is "li" when the screen opens, so TextView[0] reads "用户名:li". The user presses Home, the stored value becomes "wang", and the same instance is resumed. Under the present lines the text is still "用户名:li", because _username was read in onCreate. With the new lines onResume reads the preference again and the text becomes "用户名:wang".

The direct cure is to give the display of the details its own method, showUserInformation, and call it from onResume. Android always runs onResume after onCreate before the user can interact with the screen, so the first display is covered by the same call and onCreate does not need one as well. The username read moves into that method, next to the line that uses it. I could recreate the whole activity on return instead, but that would inflate the layout and scale every text again just to refresh a few strings.

Running the display more than once brings up a second problem. The comment above the user-type branch says that VIP 0 shows an ordinary member, VIP 1 checks the expiry date, and any other value leaves the layout's own texts. That last promise holds today only because the branch runs once, on views nobody has touched yet. On a second run the views already carry whatever the first run wrote.

Take Settings.VIP at 0 on the first display and 2 on the next. If I only repeated the branch, the second pass would write nothing and the ordinary-member text would stay on screen, which is the same staleness in another form. So keepLayoutState records the text and visibility of slots 1 to 4 right after bindViews, before anything writes to them, and showUserInformation puts them back before it decides anything. With VIP at 2 the screen then shows the layout's own texts again, as it would if opened fresh. Slot 0 needs no such care because it is rewritten on every pass.

Restoring and then rewriting should not flicker. Both steps happen in one call on the main thread, and the views are not drawn until that call has returned. Text size is a property separate from the text, so the scaling done in onCreate survives every setText, and I deliberately leave it there: running it on each resume would scale values that are already scaled. The rules that choose the user type, and their texts, are not touched; only the moment at which they run differs.

The user-type branch sits between the username line and the click listeners, so turning it into a separate method means the listeners can no longer simply follow it inside onCreate. I put them in setButtonListeners, called from onCreate after the two setVisibility calls on the buttons. They are still attached once per instance, and the buttons keep their INVISIBLE and GONE states. Neither belongs in the refresh, since nothing about the buttons depends on the account.

For the rest of the program the class looks the same. The menu opens this screen by its class from the login button, and neither the class name nor the way it is started is affected. The one difference for code driving the lifecycle by hand is that the details appear at onResume and not already at the end of onCreate, so a test that stops after creating the activity would find the layout's texts. I also expect super.onResume() in the base class to leave these views alone, which is still worth checking.

A test should resume the activity, change the stored username, pause and resume again, and expect the new name in the first text view. A second one should go from VIP 0 to a value that is neither 0 nor 1 and compare slots 1 to 4, text and visibility, with those of an instance opened fresh on that value. It is also worth asserting that the text sizes after the second resume equal those after the first, since repeated scaling is the easiest mistake to make here later.

@@ -59,15 +59,29 @@
 	 */
 	private TextView TextView[] = new TextView[7];
 	private Button Button[] = new Button[3];
+	/**
+	 * Texts and visibilities that the layout gives to slots 1–4 of the TextView array, the ones
+	 * that depend on the user type. The other slots stay unused here.
+	 */
+	private CharSequence mLayoutText[] = new CharSequence[TextView.length];
+	private int mLayoutVisibility[] = new int[TextView.length];
+
+	/**
+	 * Remembers the layout's own state of slots 1–4; must run before anything writes to them.
+	 */
+	private void keepLayoutState() {
+		for (int _i = 1; _i <= 4; _i++) {
+			mLayoutText[_i] = TextView[_i].getText();
+			mLayoutVisibility[_i] = TextView[_i].getVisibility();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		bindViews();
-		//取得用户的基本的信息
-			//取得用户名
-		
-			String _username = AndroidTools.getSharedPreferences(mContext, "login", "username");
+		keepLayoutState();
 					
 		// 获取分辨率
 		Point _pPoint = AndroidTools.getZB(mContext);
@@ -86,9 +100,27 @@
 		}
 		
 		
-		TextView[0].setText("用户名:"+_username);
 		Button[1].setVisibility(View.INVISIBLE);
 		Button[0].setVisibility(View.GONE);
+
+		setButtonListeners();
+	}
+
+	/**
+	 * Reads the account details and writes them to the screen. Runs on every onResume, so it
+	 * must not rely on what an earlier run left in the views.
+	 */
+	private void showUserInformation() {
+		// Go back to the layout's own state first, so that no text of a former user type stays.
+		for (int _i = 1; _i <= 4; _i++) {
+			TextView[_i].setText(mLayoutText[_i]);
+			TextView[_i].setVisibility(mLayoutVisibility[_i]);
+		}
+
+		//取得用户的基本的信息
+		//取得用户名
+		String _username = AndroidTools.getSharedPreferences(mContext, "login", "username");
+		TextView[0].setText("用户名:"+_username);
 
 				// VIP 0 shows an ordinary member, VIP 1 checks the expiry date, and any other
 				// value leaves the layout's own texts.
@@ -134,6 +166,12 @@
 
 
 
+	}
+
+	/**
+	 * Attaches the click listeners; they do not depend on the account, so onCreate does this once.
+	 */
+	private void setButtonListeners() {
 		Button[0].setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,6 +226,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The details may have changed while the screen was in the background.
+		showUserInformation();
 
 	}
 
